The share bottom sheet treats every tap on it as choosing the share option. Tapping blank space, padding or any other part of the sheet reports "1" to the listener, so the caller starts a share the user never picked. The sheet's text_vx option is looked up and then ignored. Only a tap on that option should report "1" and close the sheet. A tap anywhere else on the sheet should just close it, as a tap outside already does. The header comment and the listener's contract should describe this.

Right now `init` inflates `dialog_wechat_share`, finds `text_vx`, and then calls `view.setOnClickListener` twice on the root view. The first listener only dismisses. A view holds a single click listener, so the second call replaces it, and the one that calls `listener.onPositiveClick("1")` and then dismisses is what remains. The comment above the second call says this replacement is what happens. The effect is that the whole sheet is one big share button, and `text_vx` is assigned but never used.

The cause is plain wiring. The second listener went onto `view` when it belongs on `text_vx`. The leftover dismiss-only listener and the unused `text_vx` local show the intended split: the option reports the choice, and the rest of the sheet closes it. Put the callback on the option and leave the dismiss on the root, and both listeners do real work.

Take a tap on `text_vx` today. A TextView is probably not clickable unless the layout says so, so the touch falls through to the clickable root. The root's listener runs, the caller gets "1", and the sheet closes. Take a tap on empty space in the sheet, or on any other child that is not clickable. It reaches the same root listener, and the caller again gets "1" and the sheet closes. The second tap reports a share the user never chose.

With the fix, a tap on `text_vx` runs the option's own listener. The caller gets "1" and the sheet closes, so that path is unchanged. A tap on empty space reaches the root's dismiss-only listener. The sheet closes and `onPositiveClick` is never called, which is how a touch outside the window already behaves because of `setCanceledOnTouchOutside(true)` in `onCreate`.

Setting a click listener on `text_vx` also makes it clickable. Its taps are then consumed by the option and no longer bubble up to the root, so the option tap cannot also trigger the root's plain dismiss. That is the right precedence, and I note it in a comment so no one "simplifies" the layering later.

One alternative is to keep a single root listener and check inside it whether the touch landed on `text_vx`. That needs hit-testing coordinates by hand, and it duplicates what Android's touch dispatch already does. Another is to drop the root listener completely, so only the option and an outside touch close the sheet. But a tap on the sheet's own blank area should close it rather than do nothing, and the existing first listener says exactly that. So I keep it instead of deleting it.

I am not changing the order inside the option's listener: callback first, then `dismiss()`. The existing comment about the listener having to be set before a tap still holds, and I keep it. The static `show` still sets the listener before `showDialog`. The other caller probably builds the dialog itself and calls `setListener` with an anonymous `OnDialogClickListener` before showing it. Its `onPositiveClick` still receives the same string "1". It now simply receives it only when the option is tapped.

One edge case gets better as a side effect. If a caller ever shows the sheet without a listener, a tap on the blank area no longer dereferences a null `listener`, because the root only dismisses now. A tap on `text_vx` would still fail in that case. I leave that alone, since it is a separate question from which view the callback belongs to, and the comment already states the precondition. Back presses and touches outside stay callback-free, as before.

The sizing in `showDialog` has nothing to do with this. The window is still made full display width, `WRAP_CONTENT` tall and bottom-aligned after the first `show()`, because click wiring happens in `init` during `onCreate` and does not touch the window parameters. The layout resource and the `text_vx` id are already referenced as they are, so no new imports or resources are needed.

Besides `init`, two comments must change, or they become false. The class header says a tap on the root view reports "1". It should say the option reports "1" and any other tap on the sheet only dismisses. The `OnDialogClickListener` interface has no documentation at all. Since the change narrows when `onPositiveClick` fires, a short note on the method stating that it is called with "1" only for the option, just before the sheet closes, gives callers the contract. The comment in `init` that explains the listener replacement goes away, because there is no replacement any more. In its place go two short comments on what each listener handles.

A test should pin down both paths. With a recording listener, calling `performClick()` on the inflated root should leave the recorder empty and the dialog no longer showing. Calling `performClick()` on `text_vx` should record exactly one call with "1" and also leave the dialog dismissed. A third check can confirm that a cancel through an outside touch, or through `cancel()`, records nothing. That matches what already happens and guards against someone later hooking the callback onto cancellation.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom sheet from dialog_wechat_share in which a tap on the root view reports
- * "1" to the listener and dismisses. The static show factory sets the listener and calls
- * showDialog. The first show triggers onCreate, which builds the view through init. A touch
- * outside the window dismisses without a callback.
+ * Shows a full-width bottom sheet from dialog_wechat_share in which a tap on the text_vx option
+ * reports "1" to the listener and dismisses, while a tap anywhere else on the sheet only
+ * dismisses. The static show factory sets the listener and calls showDialog. The first show
+ * triggers onCreate, which builds the view through init. A touch outside the window dismisses
+ * without a callback.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -31,15 +32,16 @@
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_wechat_share, null);
         TextView  text_vx=view.findViewById(R.id.text_vx);
+        // A tap on the sheet outside the option closes it without choosing anything.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A view keeps a single click listener, so this call replaces the one set just above. The
-        // root view therefore calls back with "1" before dismissing.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Only the option reports the choice. Giving it its own listener also makes it clickable,
+        // so its taps are consumed here and no longer fall through to the root view above.
+        text_vx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before a tap; show assigns it before the sheet appears.
@@ -85,6 +87,10 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called with "1" when the text_vx option is tapped, just before the sheet dismisses.
+         * Taps elsewhere on the sheet, touches outside it and the back key never call this.
+         */
         void onPositiveClick(String words);
     }
 
